Truncation code splits the message into words with a tokenizer, which needs its delimiters as a String. The parameters only hand out the separator as a Character, so every caller converts it by hand. The parameters should also offer the separator in ready-to-use delimiter form.

TruncateParameters stores wordSeparator as a Character and exposes it only through getWordSeparator(). The constructor null-checks it, so it is always a single character. Elsewhere in the program, the truncation algorithms build a StringTokenizer from truncateParameters.getWordSeparator().toString() in at least two places. Each tokenizing call site repeats the same conversion. The class is meant to describe one truncation call, and the separator's delimiter form is a natural part of that description.

One option is to change getWordSeparator() to return a String. That would break callers that store it in a Character variable or pass it to helpers that probably take a Character, such as reverseSentence and reverseSentences. So I keep the existing getter untouched and add a second accessor next to it that returns String.valueOf(wordSeparator.charValue()). I am not adding a stored field for the string form. Converting one char is cheap, and a new field would raise the question of whether equals and hashCode should cover it. As things stand, they keep comparing the same six fields.

Some examples: with a wordSeparator of ' ', the new accessor returns " ", which is what getWordSeparator().toString() gives today. With '\t' it returns "\t", a one-character string. The constructor already rejects a null separator, so the accessor can never see null and needs no guard of its own. The result is always exactly one character long. That matters because StringTokenizer treats every character of its delimiter argument as a separate delimiter. A single-character string keeps the current splitting behaviour exactly.

The only other change is the header comment. It describes the values as read back through getters, so it should mention that the separator is also available as a delimiter string. A test should build an instance with '-' as the separator and check two things: the new accessor returns "-", and that value equals getWordSeparator().toString(). Existing callers keep compiling and behave as before. They can switch to the new accessor later.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one truncation call (component, message, ellipsis, word separator, ellipsis
- * position and logger), set once in the constructor and read back through getters. The constructor
+ * position and logger), set once in the constructor and read back through getters. The word
+ * separator can also be read as a one-character string, ready to pass as tokenizer delimiters. The constructor
  * rejects null for every field except ellipsisPosition, which may stay null. Equality and the hash
  * both use the same six fields, so equal instances hash alike.
  */
@@ -56,6 +57,16 @@
         return wordSeparator;
     }
 
+    /**
+     * Returns the word separator as a one-character string, suitable as the delimiter argument of a
+     * StringTokenizer. Never null, because the constructor rejects a null separator.
+     *
+     * @return the word separator as a string of length one.
+     */
+    public String getWordSeparatorAsString() {
+        return String.valueOf(wordSeparator.charValue());
+    }
+
     public EllipsisPosition getEllipsisPosition() {
         return ellipsisPosition;
     }
